The location drop-down sorts its choices by raw character order. A switch with more than nine numbered sites shows "Site 10" ahead of "Site 2", and a name typed in lower case falls after every capitalised one. Administrators have to hunt for the right entry.

List the locations the way people read them: numbers inside names ordered by value, letter case ignored. Names that differ only in case or leading zeros must all still appear. A location that has no name set should simply be left out; today it leaves the whole list empty. The values behind the choices stay as they are.

The choices are collected in a HashMap called ret and then copied into a plain TreeMap, tm, which is what the method returns. The comment there says a TreeMap is needed for alpha-numeric order, and its example is "HQ", "Site 1" and "Site 2". That example happens to work, but a TreeMap built without a comparator uses String.compareTo, and that only looks at character codes.

Take three locations named "Site 1", "Site 2" and "Site 10". Under the present lines the first two characters that differ between "Site 10" and "Site 2" are '1' and '2', so the list comes out as "Site 1", "Site 10", "Site 2". With the new ordering the digit runs are read as 10 and 2, and the list is "Site 1", "Site 2", "Site 10".

Case has the same root. With "Warehouse" and "annex", compareTo sees 'W' (87) before 'a' (97), so "annex" lands after "Warehouse" and after any other capitalised name. Folding each character before comparing puts "annex" first, which is where someone scanning the list looks for it.

There is a second weakness in the same copy step. A child config whose "location" property is null goes into the HashMap without complaint, since a HashMap accepts a null key. The copy into tm then has to order that key, natural ordering cannot do so, and a NullPointerException results. The catch block returns a new empty map, so one unnamed location costs the user all the named ones.

For that case, suppose the children give "HQ", null and "Site 1". Today the result is an empty map and a logged error. Afterwards it is "HQ" and "Site 1". I skip only null, not the empty string: an empty name can be ordered, it produces an entry today, and I have no reason to decide here that it should vanish.

I could leave the HashMap and only pass a comparator to the final TreeMap. I prefer to make ret the sorted map from the start, because the copy then has no purpose, and the ordering is stated once where the map is created. The type of ret becomes a Map from String to Object, which still accepts both the Vector values and plain String values. The failure path keeps returning a fresh HashMap, which is fine since it is empty.

String.CASE_INSENSITIVE_ORDER is the tempting shortcut, but it is wrong on two counts. It still puts "Site 10" before "Site 2", and it treats "Site 1" and "SITE 1" as equal. In a TreeMap, equal under the comparator means the same key, so the second location would overwrite the value of the first and one choice would disappear without any sign.

So the comparator has to return zero only for identical strings. After the reading-order comparison comes out level, I fall back to compareTo on the whole names. That keeps "Site 1" and "SITE 1" as two entries, and likewise "Site 01" and "Site 1", whose digit runs both have the value 1. It also keeps lookups in the returned map exact: asking for "site 1" does not find "Site 1".

The order must also be a consistent one, or a TreeMap can misplace keys. I treat a name as a sequence of pieces, each either a whole run of digits or a single other character. Two digit runs compare by value; anything else compares by folded character. I restrict digits to '0' through '9', because no other character falls inside that range, so a number always sits on the same side of a given letter or punctuation mark. Character.isDigit would let in digits from other scripts and blur that. When one name runs out first, the shorter one leads, so "Site" precedes "Site 1".

For the value of a digit run I use BigInteger. A location name is free text and could probably carry something like a long building code or a telephone number, and Integer.parseInt would throw on it. That exception would end in the same catch block and empty the list again, which is exactly the sort of failure I want to get rid of. Location lists are short enough that the cost does not matter.

The comparator becomes part of the returned map, and that has a side effect worth handling. A TreeMap with natural ordering can be serialized with its String keys and Vector values; one with a comparator can only be serialized if the comparator can. The method takes a session bean, so the result may well be stored in a session or passed between processes. I therefore write the comparator as a static nested class that implements Serializable. An anonymous class inside the instance method would instead hold on to the property type itself. If a separate client process ever deserializes the map, it needs this class too, which still has to be checked.

Both real-switch paths build the same two-element Vector by hand, once from the child configs and once from the LocationInfo objects. Both need the rule about missing names, so I put that rule and the Vector in one small addLocation method that each loop calls. The value keeps its form, the name twice, because whatever renders the drop-down probably relies on it. I leave plain String values alone for the same reason; making the two forms uniform is a separate question.

The comments need care as well. The header says only that choices are sorted, and the final comment explains a copy that no longer takes place. Both should describe the new order. One thing remains to be confirmed outside this class: that the caller iterates the returned map as given and does not sort it again. The existing remark that a TreeMap must be used suggests that it does iterate it directly.

A test should pin the order of a mixed set such as "Site 10", "annex", "Site 2", "HQ", expecting "annex", "HQ", "Site 2", "Site 10". It should check that "Site 1", "SITE 1" and "Site 01" give three entries, that a digit run of some thirty characters does not throw, and that a null name among the child configs or the LocationInfo objects drops only that entry. A serialization round trip of the returned map is worth a case of its own, since nothing in ordinary use of the list would reveal that it has broken.

@@ -1,5 +1,6 @@
 /*
- * Builds sorted choices for a location drop-down. calculateCommonContext fills a ParamSet with
+ * Builds choices for a location drop-down, ordered as people read the names: letter case is ignored
+ * and "Site 2" comes before "Site 10". calculateCommonContext fills a ParamSet with
  * PK_SWITCH and DOMAIN_NAME from either a feature member or a config attribute. For a config
  * attribute, PK_SWITCH holds the associated A2 switch key rather than the config's own switch.
  * processParamSetContext returns fixed sample locations for an emulator. For a real switch it
@@ -8,6 +9,9 @@
  */
 package strata.nortel.property;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,15 +47,20 @@
      */
     protected static final String DOMAIN_NAME = "system";
 
+    /** The order in which the location choices are listed. */
+    private static final Comparator<String> LOCATION_ORDER = new LocationNameComparator();
+
     public ServiceNodeLocationDropDown() {
     }
     /**
      * PK_SWITCH must parse as an integer. A null or non-numeric value makes Integer.valueOf throw,
-     * which lands in the catch block and yields an empty map.
+     * which lands in the catch block and yields an empty map. Otherwise the returned map iterates
+     * in LOCATION_ORDER.
      */
     @Override
     public Map processParamSetContext(StrataSessionBean strataSessionBean, ParamSet value) {
-        HashMap ret = new HashMap();
+        // Sorted from the start, so every branch below only has to add its names.
+        Map<String, Object> ret = new TreeMap<String, Object>(LOCATION_ORDER);
 
         A2Domain domain = null;
         try {
@@ -85,14 +94,7 @@
 	                    Iterator i = children.iterator();
 	                    while ( i.hasNext()) {
 	                        Config child = (Config) i.next();
-	                        String name = child.getPropertyValue("location");
-	                        // On the real-switch paths, each value is a two-element Vector that
-	                        // repeats the name, unlike the plain String values of the emulator
-	                        // branch.
-	                        Vector v = new Vector();
-	                        v.addElement(name);
-	                        v.addElement(name);
-	                        ret.put(name,v);
+	                        addLocation(ret, child.getPropertyValue("location"));
 	                    }
 	                }
     			} else {
@@ -100,20 +102,13 @@
     				// LocationInfo's location becomes an entry in the same Vector form.
     				List<LocationInfo> domainLocations = OPIManager.getLocationAdminService(pkSwitch).getLocations(domainName);		                					    				
     				for (LocationInfo location : domainLocations) {
-    					String locationName = location.getLocation();
-    					Vector<String> v = new Vector<String>();
-    	                v.addElement(locationName);
-    	                v.addElement(locationName);
-    	                ret.put(locationName, v);
+    					addLocation(ret, location.getLocation());
     				}
 	            }
     		}	
-				// TreeMap must be used to ensure alpha-numeric order
-		        TreeMap tm = new TreeMap();
-		        // Copying into the TreeMap sorts the keys; for example, "HQ", "Site 1" and "Site
-		        // 2" come out in that order.
-		        tm.putAll(ret);
-                return tm;
+		        // ret is a TreeMap in LOCATION_ORDER; for example, "HQ", "Site 2" and "Site 10"
+		        // come out in that order.
+                return ret;
 
         } catch (Exception e) {
             // A failure returns a new empty map and drops any entries already collected.
@@ -196,9 +191,86 @@
         return newContext;
     }
 
+    /**
+     * Adds one location read from a real switch. The value is a two-element Vector that repeats
+     * the name, unlike the plain String values of the emulator branch. A location without a name
+     * cannot be ordered or chosen, so it is left out.
+     */
+    private static void addLocation(Map<String, Object> choices, String name) {
+        if (name == null) {
+            return;
+        }
+        Vector<String> v = new Vector<String>();
+        v.addElement(name);
+        v.addElement(name);
+        choices.put(name, v);
+    }
+
     @Override
 	protected SystemMessage buildSystemMessage(String value) {
 		// The validation message receives the rejected value and the "Location" labels.
 		return new SystemMessage("VLD_CUST_PROP", new String[]{value, "Location", "Location"});
 	}
+
+    /**
+     * Compares location names piece by piece. A run of digits is one piece and compares by its
+     * numeric value; any other character is a piece of its own and compares without regard to case.
+     * Only identical names compare as equal, so a sorted map never merges two different locations.
+     * It is Serializable because a TreeMap is serialized together with its comparator.
+     */
+    private static class LocationNameComparator implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int result;
+                if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                    int leftEnd = endOfDigits(left, l);
+                    int rightEnd = endOfDigits(right, r);
+                    // BigInteger, because a name may hold more digits than an int or long can.
+                    BigInteger leftNumber = new BigInteger(left.substring(l, leftEnd));
+                    BigInteger rightNumber = new BigInteger(right.substring(r, rightEnd));
+                    result = leftNumber.compareTo(rightNumber);
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = foldCase(left.charAt(l)) - foldCase(right.charAt(r));
+                    l++;
+                    r++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At least one name is used up here; the one with nothing left comes first.
+            int remaining = (left.length() - l) - (right.length() - r);
+            if (remaining != 0) {
+                return remaining;
+            }
+            // Names such as "Site 1", "SITE 1" and "Site 01" are level so far but stay distinct.
+            return left.compareTo(right);
+        }
+
+        /** Returns the index just after the run of digits that begins at start. */
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /** Only '0' to '9' count, so a number always sorts on the same side of another character. */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
